When splash ads are not ready at launch, the ad step waits for them with no limit, so a slow or missing load holds up the launch sequence. Cap the wait at three seconds, then finish as if there were no ad, and ignore ads that load later.

When the ad service is not initialized, start registers an AdLoadCallback and leaves it there. From that point only the load itself moves the step forward: if it takes ten seconds the launch waits ten seconds, and if it never comes the step never reports. The handler already has a 1001 branch that logs a fetch timeout and ends the step, but start sends nothing that would trigger it. So the missing part is mostly arming that branch, which I prefer to a separate Runnable or timer that would do the same job twice.

The branch reports true today. That is the wrong answer for a launch where no ad appeared: VelneliaRootActivity tests for a true result from this particular step, probably to do something that belongs after a shown ad. I want a timeout to look like the absence of an ad, so it should report false. Going through finishWithResult does that and also cancels, which replaces the separate clearing of callback.

Two orderings matter. The timeout has to be queued before the listener is added, because the service might call the listener straight away, and then the removal has to find the message. A load that arrives in time must also take 1001 out of the queue, otherwise it would fire during the ad and cut it short. In the other direction, a load arriving after the timeout should still unregister its listener but must not go on to showAd, so onAdsLoaded needs to return when callback is null. The same check covers a step cancelled while waiting, which currently still reaches showAd.

Take a load that arrives after five seconds. Today the step sits for all five and then calls showAd; with the limit it reports false at three seconds, and the load at five only removes its listener. A load after one second reaches showAd as it does now, with the timeout gone. Tests should pin down both cases, plus a load that never arrives giving exactly one false result, and a listener called synchronously leaving no 1001 behind. Three seconds is my judgement of a tolerable launch delay, not a measured figure.

@@ -3,7 +3,8 @@
  * whether the sequence continues. start checks the ad service and login, then either selects an ad
  * at once or waits for AdLoadCallback. scheduleAdShow posts 1002 to LaunchAdHandler, which builds
  * the ad view, attaches it on 1003 and then counts skipCount down once per second on 1000. A skip,
- * the end of the countdown, a failed view or the return from a clicked ad page ends the step. A
+ * the end of the countdown, a failed view, an ad load that takes over three seconds (1001) or the
+ * return from a clicked ad page ends the step. A
  * null callback means the step has already ended or been cancelled.
  */
 package app.launch;
@@ -76,6 +77,9 @@
         if (adService.isInitialized()) {
             showAd(adService.getAds(AdPos.SPLASH_LAUNCH));
         } else {
+            // Without a load within three seconds, 1001 ends the step as if there were no ad. It is
+            // queued before the listener is added, so a load reported at once can still remove it.
+            handler.sendEmptyMessageDelayed(1001, 3000);
             adService.addListener(AdPos.SPLASH_LAUNCH, new AdLoadCallback(this));
         }
     }
@@ -224,10 +228,9 @@
                 //广告获取超时的操作
                 case 1001:
                     LogUtils.logWarn("QbossSplashStep", "fetch qboss timeout");
-                    // This branch clears callback directly without cancel. Queued messages stay in
-                    // the queue but are then dropped by the null callback check above.
-                    step.callback.onResult(true);
-                    step.callback = null;
+                    // No ad was shown, so the result is false. A load that comes later finds
+                    // callback null and is ignored.
+                    step.finishWithResult(false);
                     break;
                 default:
                     break;
@@ -298,6 +301,12 @@
             // Removed before showAd, so a later load for the same position cannot call showAd
             // again.
             step.adService.removeListener(this);
+            // The wait is over, so the timeout must not end the step while the ad is showing.
+            step.handler.removeMessages(1001);
+            // The step may have timed out or been cancelled before the load arrived.
+            if (step.callback == null) {
+                return;
+            }
             step.showAd(list);
         }
     }
